The followed-channels screen has pull-to-refresh turned off, so the only way to see changes is the refresh button. Two things go wrong. Coming back to the screen, for example after unfollowing a channel from its page, still shows the old list until the user thinks to press refresh. Pressing refresh several times quickly also sends one request per tap, even while a response is still pending. The list should reload by itself when the user comes back to it. There should never be more than one list request in flight.

Today the screen sends exactly one request on its own, from onCreate, through a method called initScreenSize. That name says nothing about what the method does. It builds RequestParams with uid and deviceId and hands a ThemeListCallback to AppState.uploadQueue. After that, the only path to fresh data is the refresh button. Its case in onClick calls initScreenSize when loadState equals 1 and ignores the tap otherwise. The list runs with Mode.DISABLED, so neither pull gesture can stand in for it.

Nothing in this class ever writes loadState. The field starts at 0, which is its value while the first request is pending. Some later value is set from outside, most probably by ThemeListCallback, since the callback receives the activity and the field is package-visible. The refresh button treats 1 as "a load has finished and another may start". So the callback probably sets 1 once a response has been handled. That still has to be checked against the callback, but the button's own comment supports this reading.

Two weaknesses follow from this. The first is duplicate requests. Once loadState is 1, every refresh tap passes the check. initScreenSize does not change loadState, so a second tap a moment later also passes, and a third. Each one queues its own request, and each response will probably be pushed into the list by the callback in whatever order they arrive. For example, take loadState equal to 1 and two quick taps. The present lines send two requests. The second weakness is staleness. The activity is started from the "mine" area, and item clicks lead away to channel pages. When the user comes back, nothing reloads. Because pulling is disabled, the old rows stay until the button is found and pressed.

For the first weakness I make the request method put the screen into the state it has during its first load. It sets loadState to 0 before sending. The button check then fails until the callback reports the response and sets 1 again. This needs no change to the callback. It reuses the meaning the field already carries: 0 while the first request is pending, 1 once reloading is allowed. An extra boolean just for "request in flight" would be the other option. It would duplicate what loadState already encodes, and it would still let the button and the field disagree. With the reset, the example above changes. The first tap sets loadState to 0 and sends one request. The second tap sees 0 and does nothing.

For the second weakness I override onRestart. That hook runs only when a stopped activity comes back to the front: returning from a channel page, or switching back from another app. It does not run on first creation, so it can never double the request onCreate already sends. onResume would also fire right after onCreate. It would then depend entirely on loadState being 0 to avoid a second request at startup. onRestart expresses the intent directly. It goes through the same check as the button, so a return while the first load is still pending does nothing. For example, with loadState equal to 1 when the user comes back from a channel page, the present lines send nothing. The new lines send one request and set loadState to 0. With loadState equal to 0 at that moment, both versions send nothing.

The button and onRestart share one small method, reloadIfIdle. It checks the reloadable state and then loads. That keeps the rule in one place instead of two copies of the same condition. I also give the two values names in the field block: LOAD_STATE_RELOADABLE for 1 and LOAD_STATE_LOADING for 0. Both are private to this class and equal to the literals, so they change no value the callback writes or reads. They only make the guard readable.

I rename initScreenSize to loadChannelList. It is private, so no other file can depend on it. Both call sites are already being touched: onCreate and, indirectly, the refresh case. The request itself stays exactly as it is: same URL, same uid and deviceId parameters, same callback type with this activity. The comment on the request still holds. The comment on the refresh case changes, because the check now lives in reloadIfIdle and also covers a request in flight. The header comment at the top of the class names initScreenSize and lists only the button as a user of loadState. I rewrite it to name the new method and the return-to-screen reload.

There are some edge cases. The first is a failed request. If the callback does not set loadState back to 1 on an error, the screen stays in loading state and the button stops working. That is exactly what already happens when the very first request fails, since it also runs with loadState at 0. So the behaviour becomes uniform rather than new. Still, this is the main thing to confirm in the callback. If the callback leaves the value alone on failure, it should set 1 there too.

The second edge case is scroll position. If the callback replaces the adapter on each response, an automatic reload after returning from a channel page will put the list back at the top. A manual refresh already does that today. The title tap keeps working on the old channelResult until the new one arrives, which is harmless because it only scrolls.

The third edge case is a missing extra. A userId of 0 keeps flowing into the request just as before. The change neither fixes nor worsens that case.

A test should cover the following. After onCreate, loadState is 0 and exactly one request has been queued. A refresh tap while loadState is 0 queues nothing. With loadState forced to 1, a tap queues one request and leaves loadState at 0, and a second tap right after queues nothing. Stopping and restarting the activity with loadState at 1 queues one request. Restarting with loadState at 0 queues none. The back button and the title tap behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels a given user follows, reusing the album layout with pulling turned off.
  * onCreate reads the user id from the "tuid" extra, wires the header buttons and item clicks, and
- * initScreenSize sends the list request. The response is passed to ThemeListCallback along with
- * this activity. The title tap and the refresh button depend on channelResult and loadState.
+ * loadChannelList sends the list request. The response is passed to ThemeListCallback along with
+ * this activity. The title tap depends on channelResult; the refresh button and the reload done
+ * when the user comes back to the screen depend on loadState, so only one request is in flight.
  */
 package com.evnelia.huapipi.activity;
 
@@ -34,6 +35,10 @@
 	private int userId;
 	ApiResponse<ChannelInfo> channelResult;
 	int loadState;
+	// loadState while a request is in flight; also its value before the first response.
+	private static final int LOAD_STATE_LOADING = 0;
+	// loadState once a response has been handled and the list may be reloaded.
+	private static final int LOAD_STATE_RELOADABLE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,26 @@
 		// 0 when the extra is missing; sent as uid in the list request.
 		userId = intent.getIntExtra("tuid", 0);
 		ensureUserInfo();
-		initScreenSize();
+		loadChannelList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a channel page or another app: the followed channels may have changed and
+		// pulling is disabled, so reload without waiting for the refresh button.
+		reloadIfIdle();
+	}
+
+	/*
+	 * Sends a new list request unless one is still in flight. Shared by the refresh button
+	 * and onRestart so both follow the same rule.
+	 */
+	private void reloadIfIdle() {
+		if (loadState != LOAD_STATE_RELOADABLE) {
+			return;
+		}
+		loadChannelList();
 	}
 
 	private void ensureUserInfo() {
@@ -64,7 +88,10 @@
 		listView.setOnItemClickListener(new AllThemeItemClickListener(this));
 	}
 	
-	private void initScreenSize(){
+	private void loadChannelList(){
+		// Same state as during the first load: reloadIfIdle ignores further attempts until
+		// ThemeListCallback has handled this response.
+		loadState = LOAD_STATE_LOADING;
 		RequestParams params = new RequestParams();
 		params.put("uid", String.valueOf(userId));
 		params.put("deviceId", AppState.deviceId);
@@ -86,10 +113,9 @@
 				}
 				break;
 			case R.id.refresh_button:
-				// Reloads only while loadState is 1; any other value ignores the button.
-				if (loadState == 1) {
-					initScreenSize();
-				}
+				// Reloads only while loadState is LOAD_STATE_RELOADABLE; any other value,
+				// including a request still in flight, ignores the button.
+				reloadIfIdle();
 				break;
 			default:
 				break;
